When a data function invocation has several bad parameters, only the first one is ever reported. Input validation stops at the first input that fails, and an unexpected exception on one input abandons checking the rest. Saving results does the same with missing outputs. It also writes the outputs that came before the missing one into the scratch pad and then fails. Operators have to fix and rerun one parameter at a time. Every failing input, and every missing output, should be named in the single error the invocation reports. A missing output should leave none of the invocation's outputs in the pad.

Today `validateActualInputParameters` walks the sourced function's inputs with one iterator inside one try block. It returns as soon as an input fails. For a failing input it builds "<actualName> not matching <regexType> <regexValue>", calls `setError` and returns false. Any exception thrown while checking an input lands in the single catch at the bottom, which also sets an error. Either way, the inputs after the failing one are never looked at. `execute` then sees `hasError()` and stops. The one `DataGatheringError` is the only thing the engine can pass on through `getError()`.

`saveResults` has the same shape. It loops over the actual outputs and looks each one up by formal name in the collected store. An output with no element and no default triggers `setError` with "..., failed to generate expected output: <formalName>" and an immediate return. Its own comment admits the consequence: outputs saved before the failing one stay in the pad. So a second missing output goes unmentioned, and the pad is left holding part of a result set from an invocation that is marked FAILED.

The root cause is the same in both methods: checking and acting happen in one pass, and the first problem ends the pass. The fix is to check every parameter first, collect what is wrong, and only then decide. For inputs, that means building a list of failure messages and setting one error at the end. For outputs, it means finding every missing output before anything is written to the pad, and writing nothing if any is missing.

For the inputs, I am pulling the per-input work into a private helper that returns the failure message or null. Null covers both passing and not validatable. The helper keeps the existing rules exactly as they are. An input with a default is checked on its default. Otherwise the pad value from `getValue` is checked. `validatable` returning false still means skip, not fail. The helper also has its own try/catch, so an exception on one input becomes that input's message. The message uses the same text as before: the exception message, " for SourcedFunction " plus the id, and "for AIP " plus the name when there is one. Checking then continues with the next input.

The outer method keeps a catch of its own for failures of the iteration itself, such as `next()` or the cast. That catch records a message without the AIP part, just as the old catch did when `actualInputParam` was still null. `getInputs()` stays outside the try, as it is today, so an exception from it still propagates unchanged.

I considered keeping the early return and just not stopping on exceptions, but that solves only half the complaint. I also considered reporting each input failure as a separate `DataGatheringError`. The invocation holds exactly one error field, and the engine copies that single error up with `setError(invocation.getError())`. So the failures have to travel together in one message.

Joining the messages needs a rule that does not disturb today's texts. When exactly one input fails, the message must be exactly what it is now, so a single problem is returned untouched. When several fail, the message starts with the count and "problems with input parameters: ", followed by the individual messages separated by "; ". I am using a semicolon because the individual messages already contain spaces, and an exception message may contain commas.

For outputs, the missing ones are all reported by formal name in one message. A single missing output keeps today's exact text: the `doing` prefix plus ", failed to generate expected output: " plus the name. Several give "..., failed to generate expected outputs: " with the names joined by ", ". Formal names are simple identifiers, so a comma reads naturally there. Both separators become private static constants. Static fields are not part of the workflow's persisted state, so nothing about stored invocations changes.

I am deliberately not adding an instance field to hold the list of problems. This class is a `DistributedWorkflow` with a persistence constructor, and a new field could affect what gets stored. Local lists inside the two methods are enough, because the result ends up in the existing `error` field anyway.

The save path becomes two loops. The first loop resolves each output to the value it would save, either the element's true value or the default output, and notes the formal names that are missing. If any are missing, it sets the error and returns before touching the pad. Otherwise the second loop saves the resolved values in the original order, with the same trace line and the same `makeAvailable` call under the actual name. The `doing` prefix is now computed once, before the first loop, rather than on every iteration. It reads the same function and data function that `execute` already depends on.

One edge case I want to be honest about. `makeAvailable` can still throw `DataGatheringException` partway through the second loop. The outputs saved before that point then stay in the pad, exactly as today. The guarantee I am adding is only about missing outputs, and the comment at that catch will say so rather than imply the whole save is atomic. Other edge cases: an invocation with no outputs saves nothing and sets no error. A function with no inputs, or whose inputs are all not validatable, passes validation and returns true as before. An exception mid-validation now returns false, where the old code could return true after setting an error. Its only caller ignores the return value, so nothing observable changes there.

Here is an example. Take a function with two inputs, `accountNo` and `zip`, neither with a default, and both failing their pattern. Today the error reads "accountNo not matching <its type> <its value>" and `zip` is never checked. With the new code the error reads "2 problems with input parameters: accountNo not matching …; zip not matching …". If only `zip` fails, both versions produce the identical single message. For outputs, suppose `balance` is present and both `limit` and `currency` are missing with no default, in that order. Today `balance` lands in the pad, and the error names only `limit`. Now the pad receives nothing, and the error is the prefix plus ", failed to generate expected outputs: limit, currency".

The javadoc on `validateActualInputParameters` currently describes first-failure behaviour, and so does the comment in `execute` about validation. All of these have to be brought in line. The comment in `saveResults` about earlier outputs staying in the pad becomes false for the missing-output case and moves to the `makeAvailable` catch, where it is still true. The public surface is unchanged: `saveResults`, `setResults`, `getError` and the constructors keep their signatures. What callers notice is only the richer error text and the absence of partial outputs after a missing one. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down five things. First, a single failing input or a single missing output keeps its exact present message. Second, two failing inputs both appear, in iteration order, behind the count. Third, an input whose check throws does not stop a later failing input from being reported. Fourth, a missing output with a default is still saved with that default. Fifth, when any output is missing without a default, `pad.hasValue` is false for every output of the invocation, including the ones collected successfully.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,11 @@
 	private static final int EXECUTING = 1;
 	private static final int GATHERED = 2;
 	private static final int FAILED = 3;
+
+	/** Separates the messages of several failed input parameters in one error. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	/** Separates the formal names of several missing outputs in one error. */
+	private static final String OUTPUT_NAME_SEPARATOR = ", ";
 
 	private BigDecimal primaryKey = null;
 	private SourcedFunction function = null;
@@ -192,8 +199,8 @@
 				getClassifier());
 		//Start : Validate Incoming Request and Derive Parameters 
 		validateActualInputParameters();
-		// Validation records its failure through setError, so the boolean it returns is not needed
-		// here.
+		// Validation records all of its failures in a single error through setError, so the boolean
+		// it returns is not needed here.
 		if (hasError()) {
 			return;
 		}
@@ -249,7 +256,7 @@
 
 	/**
 	 * Validates the actual input parameters of the function, either their default values or the values found in the
-	 * scratch pad. Sets an error on the first failed validation.
+	 * scratch pad. Every input is checked, and all failures are reported together in a single error.
 	 * 
 	 * @return True if validation passed, false otherwise
 	 */
@@ -257,48 +264,74 @@
 		ScratchPad dataFilledPad = engine.getScratchPad();
 		SourcedFunction houseOfActualInputParams = getFunction();
 		Iterator actualInputParamIterator = houseOfActualInputParams.getInputs();
-		ActualInputParameter actualInputParam = null;
-
-		//variables used for validation
-		ActualInputParameterBean mrBeanAIP = null;
-		String errorMessage = null;
-		Serializable derivedValue = null;
-		// Stays true when there are no inputs or when every input is skipped as not validatable.
-		boolean validationPassed = true;
+		// Stays empty when there are no inputs or when every input passes or is skipped as not
+		// validatable.
+		List<String> failures = new ArrayList<String>();
 
 		try {
 			while (actualInputParamIterator.hasNext()) {
-				actualInputParam = (ActualInputParameter) actualInputParamIterator.next();
-				mrBeanAIP = actualInputParam.constructConfigBean();
-
-				// An input with a default is checked on its default, even when the pad holds a
-				// value for it.
-				if (actualInputParam.hasDefaultInput()) {
-					if (!(actualInputParam.validatable(mrBeanAIP, actualInputParam.getDefaultInput()))) {
-						// Inputs that are not validatable are skipped, not failed.
-						continue;
-					}
-					validationPassed = actualInputParam.validateDefaultValue(mrBeanAIP);
-					logger.trace("ValidatedActualInputParam Default Value Validation " + validationPassed);
-				} else {
-					derivedValue = getValue(dataFilledPad, actualInputParam);
-
-					if (!(actualInputParam.validatable(mrBeanAIP, derivedValue))) {
-						continue;
-					}
-					validationPassed = actualInputParam.validateValue(mrBeanAIP, derivedValue);
-					logger.trace("Validated ActualInputParam Dynamic Value Validation " + validationPassed);
-				}
-				if (!validationPassed) {
-					errorMessage = actualInputParam.getActualName() + " not matching " + actualInputParam.getRegexType()
-							+ " " + actualInputParam.getRegexValue();
-					setError(new DataGatheringError(errorMessage, 0, 0));
-					logger.trace(errorMessage);
-					// Stops at the first failure, so only one validation error is ever recorded.
-					return validationPassed;
-				}
-			}
-
+				ActualInputParameter actualInputParam = (ActualInputParameter) actualInputParamIterator.next();
+				String failure = validateActualInputParameter(dataFilledPad, houseOfActualInputParams,
+						actualInputParam);
+				if (failure != null) {
+					failures.add(failure);
+				}
+			}
+		} catch (Exception e) {
+			// Only problems of the iteration itself land here; a failing input does not stop the
+			// others from being checked.
+			String message = e.getMessage() + " for SourcedFunction " + houseOfActualInputParams.getId();
+			failures.add(message);
+			logger.trace(message);
+			e.printStackTrace();
+		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+		setError(new DataGatheringError(joinProblems(failures), 0, 0));
+		return false;
+	}
+
+	/**
+	 * Validates a single actual input parameter, on its default value when it has one and on the value found in the
+	 * scratch pad otherwise.
+	 * 
+	 * @param dataFilledPad ScratchPad
+	 * @param houseOfActualInputParams The function owning the parameter
+	 * @param actualInputParam The parameter to validate
+	 * @return The failure message, or null when the parameter passed or is not validatable
+	 */
+	private String validateActualInputParameter(final ScratchPad dataFilledPad,
+			final SourcedFunction houseOfActualInputParams, final ActualInputParameter actualInputParam) {
+		try {
+			ActualInputParameterBean mrBeanAIP = actualInputParam.constructConfigBean();
+			boolean validationPassed;
+
+			// An input with a default is checked on its default, even when the pad holds a
+			// value for it.
+			if (actualInputParam.hasDefaultInput()) {
+				if (!(actualInputParam.validatable(mrBeanAIP, actualInputParam.getDefaultInput()))) {
+					// Inputs that are not validatable are skipped, not failed.
+					return null;
+				}
+				validationPassed = actualInputParam.validateDefaultValue(mrBeanAIP);
+				logger.trace("ValidatedActualInputParam Default Value Validation " + validationPassed);
+			} else {
+				Serializable derivedValue = getValue(dataFilledPad, actualInputParam);
+
+				if (!(actualInputParam.validatable(mrBeanAIP, derivedValue))) {
+					return null;
+				}
+				validationPassed = actualInputParam.validateValue(mrBeanAIP, derivedValue);
+				logger.trace("Validated ActualInputParam Dynamic Value Validation " + validationPassed);
+			}
+			if (validationPassed) {
+				return null;
+			}
+			String errorMessage = actualInputParam.getActualName() + " not matching "
+					+ actualInputParam.getRegexType() + " " + actualInputParam.getRegexValue();
+			logger.trace(errorMessage);
+			return errorMessage;
 		} catch (Exception e) {
 			String message = e.getMessage() + " for SourcedFunction " + houseOfActualInputParams.getId();
 			if (actualInputParam != null) {
@@ -306,11 +339,10 @@
 					message += "for AIP " + actualInputParam.getActualName();
 				}
 			}
-			setError(new DataGatheringError(message, 0, 0));
 			logger.trace(message);
 			e.printStackTrace();
-		}
-		return validationPassed;
+			return message;
+		}
 	}
 
 	/**
@@ -328,7 +360,52 @@
 	}
 
 	/**
-	 * Save the data into the data gathering engine's Scratch Pad.
+	 * Joins the failure messages of the input parameters into one error message. A single failure keeps its message
+	 * unchanged.
+	 * 
+	 * @param problems The failure messages, at least one
+	 * @return The joined message
+	 */
+	private static String joinProblems(final List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(problems.size()).append(" problems with input parameters: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append(PROBLEM_SEPARATOR);
+			}
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the outputs that the data source failed to generate. A single missing output keeps the message it
+	 * always had.
+	 * 
+	 * @param doing Description of the invocation
+	 * @param missingOutputs Formal names of the missing outputs, at least one
+	 * @return The error message
+	 */
+	private static String describeMissingOutputs(final String doing, final List<String> missingOutputs) {
+		if (missingOutputs.size() == 1) {
+			return doing + ", failed to generate expected output: " + missingOutputs.get(0);
+		}
+		StringBuffer buf = new StringBuffer(doing + ", failed to generate expected outputs: ");
+		for (int i = 0; i < missingOutputs.size(); i++) {
+			if (i > 0) {
+				buf.append(OUTPUT_NAME_SEPARATOR);
+			}
+			buf.append(missingOutputs.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Save the data into the data gathering engine's Scratch Pad. All expected outputs are checked first; when any of
+	 * them is missing without a default, nothing is saved and every missing output is named in a single error.
 	 * 
 	 */
 	public void saveResults() {
@@ -336,29 +413,42 @@
 			logger.trace("Saving results of invocation: " + getFunction().toString());
 		}
 		ScratchPad pad = engine.getScratchPad();
+		String doing = "DataFunctionInvocation: " + function.getDataSourceName() + "."
+				+ function.getDataFunction().getName();
+		List<ActualOutputParameter> outputsToSave = new ArrayList<ActualOutputParameter>();
+		List<Object> valuesToSave = new ArrayList<Object>();
+		List<String> missingOutputs = new ArrayList<String>();
+
+		/* Validation: every expected output is checked before anything is saved */
 		for (Iterator outputs = getActualOutputs(); outputs.hasNext();) {
 			ActualOutputParameter output = (ActualOutputParameter) outputs.next();
-			/* Validation */
 			String formalName = output.getFormalName();
 			SimpleDataStoreElement element = (SimpleDataStoreElement) this.outputs.getElement(formalName);
-			String doing = "DataFunctionInvocation: " + function.getDataSourceName() + "."
-					+ function.getDataFunction().getName();
-			Object value = null;
 			// A missing output is saved with its default when one exists; otherwise it fails the
 			// whole invocation.
 			if (element == null) {
 				if (output.hasDefaultOutput()) {
-					value = output.getDefaultOutput();
+					outputsToSave.add(output);
+					valuesToSave.add(output.getDefaultOutput());
 				} else {
-					setError(new DataGatheringError(doing + ", failed to generate expected output: " + formalName, 0, 0));
-					// Outputs already saved before the failing one stay in the pad.
-					return;
+					missingOutputs.add(formalName);
 				}
 			} else {
-				value = element.getTrueValue();
-			}
-
-			/* Save on validation the data */
+				outputsToSave.add(output);
+				valuesToSave.add(element.getTrueValue());
+			}
+		}
+		if (!missingOutputs.isEmpty()) {
+			// No output is saved when any is missing, so a missing output never leaves part of
+			// this invocation's results in the pad.
+			setError(new DataGatheringError(describeMissingOutputs(doing, missingOutputs), 0, 0));
+			return;
+		}
+
+		/* Save on validation the data */
+		for (int i = 0; i < outputsToSave.size(); i++) {
+			ActualOutputParameter output = outputsToSave.get(i);
+			Object value = valuesToSave.get(i);
 			try {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Saving output '" + output.getActualName() + "' on '"
@@ -369,6 +459,7 @@
 				pad.makeAvailable(getClassifier(), output.getActualName(), (Serializable) value);
 			} catch (DataGatheringException dge) {
 				setError(new DataGatheringError(doing + ", " + dge.getMessage(), 0, 0));
+				// Outputs already saved before the one the pad refused stay in the pad.
 				return;
 			}
 		}
